In the wq_ detail reply, the values of wq_opinion, wq_directuid and wq_directstep come back as floating-point numbers whenever the JSON holds a bare number. An id sent as 1024 reads as 1024.0, and 12345678 turns into 1.2345678E7 once made into a string, so neither can match a user id held as text or be shown on screen. These three values should read as ordinary decimal text whether or not the server quotes them, including numbers nested in lists or objects. Text, nulls and everything else must read as they do today, and the existing method signatures must stay.

The three fields wq_opinion, wq_directuid and wq_directstep are declared as Object, and the comment above the first says what follows from that: the binder decides the runtime type, and Gson gives a String, Double, map, list or null. Each getter simply returns its field. So the type a caller receives depends on whether the server put quotes around the value, and a caller who expects an id cannot rely on getting one.

The awkward case is the bare number. With an Object target, Gson's default is to read every JSON number as a Double, whole or not. A reply with wq_directuid set to 1024 leaves the Double 1024.0 in the field, and getWq_directuid() hands that back. String.valueOf on it gives "1024.0", a cast to String throws ClassCastException, and equals against the string "1024" is false.

Longer ids fare worse, because Double.toString switches to scientific notation from ten million upwards. The value 12345678 is held exactly, but its text is "1.2345678E7", and 10000000 becomes "1.0E7". Cutting off a trailing ".0" at the call site would handle 1024 and still get both of these wrong, so I don't want each caller inventing its own repair.

Text is the right form to settle on. Ids in this record are handled as strings by the code that reads them: the detail screen compares getWq_recvuid() with the stored u_id through equals. A quoted wq_directuid already arrives as a String, so turning the unquoted one into the same String makes the two spellings of the reply indistinguishable. Returning a Long would fix the notation but leave callers with two types to handle, and it has no place for a fractional value.

Redeclaring the fields as String would be the shortest route, and for a plain number it would probably work, since Gson's string binding takes the literal as written. But the comment on these fields allows for a map or a list, and a String field makes Gson fail the whole reply when it meets one. I would be trading a badly formatted id for a detail screen that doesn't load. The fields stay Object, and so do the getter return types and the setters.

The conversion also can't live in the setters. Gson writes fields by reflection and never calls them, so a parsed reply would skip the repair entirely. A custom type adapter would catch the value at the right moment, but it would tie this class to one binder's API and has to be registered or annotated, while these classes bind by field name alone. The getter is the one point every reader passes through.

So each of the three getters runs its field through numbersAsText, stores the result back and returns it. A Double becomes text, a List or Map is searched to any depth, and anything else is returned as it is. For a wq_directuid of 1024, getWq_directuid() returns "1024" where today it returns the Double 1024.0. For 12345678 it returns "12345678". If the reply holds the list [7, 12.5], today's getter returns [7.0, 12.5] as Doubles, and the new one returns the strings "7" and "12.5".

Storing the result matters for containers. The class is shared mutable state, and someone may hold on to a list they got from a getter and expect a later call to return that same list. The list and map helpers build a copy but return it only if some element actually changed; otherwise they return the object they were given. After the first read no convertible number is left, so every later read returns the same instance. A container without numbers never gets replaced at all, which is exactly today's behaviour.

For the formatting I use BigDecimal.valueOf, which starts from the shortest decimal text that identifies the double, so 12.5 stays 12.5 and doesn't grow binary noise. stripTrailingZeros turns 1024.0 into 1024, and toPlainString avoids the exponent, which matters because stripping 10000000 leaves a negative scale that toString would print as 1E+7. Zero gets its own branch: before Java 8, stripTrailingZeros leaves 0.0 untouched, and an app can end up running on a class library with that behaviour. The branch also makes negative zero read as "0".

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A literal such as 1e999 can overflow to infinity under lenient parsing, and a getter that has never thrown shouldn't start now. Those values are returned unchanged as the same Double, which also means the identity check in the list and map helpers correctly counts them as not replaced.

One limit remains. An integer beyond 2^53 may already have lost digits by the time it is a Double, and no work in a getter can bring them back. User ids and step numbers are probably nowhere near that size, so I accept it. If it ever mattered, the remedy would lie in how the parser is configured.

A few effects are visible to callers. Code that tests one of these values with instanceof Double, or casts it to Double, will no longer find one for an ordinary number; I expect no such code, but a search for the three getters is worth doing first. A Double passed to setWq_opinion and its two siblings also reads back as text. And because the getter stores its result, writing the object out as JSON after a read would give a quoted value; this is a reply class, so that probably never happens. Two threads doing the first read together would each compute equal text, so I see no need for locking.

Two comments stop being true and have to be put right. The file header says nothing is computed and that getters return stored references, which no longer covers these three. The field comment tells callers to expect a Double; it should explain instead why a Double sits in the field and what the getter does with it. The advice to check the type before casting stays, because a map or list is still possible.

Tests should parse small JSON samples instead of calling setters, since binding is where the Double comes from. I would pin 1024, 10000000, 12345678, 0 and 2.5 to their exact text, and check that a quoted "1024", a null and ordinary opinion text come back unchanged. A nested sample, such as an object holding a list of ids, should show that depth is covered and key order is kept. Last, two successive reads of a list with numbers should return the same instance, and a list of strings should come back as the very object that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed JSON reply for a record whose data fields carry a wq_ prefix, with the same
  * top-level shape as the wr_ reply: the record, its history and workflow lists, and user lists.
- * DataBean adds time-range fields (start, end and total hours) plus dept and company. Nothing is
- * computed; getters return stored references and setters overwrite them, so the parsed instance is
- * shared, mutable state. No field has a name annotation, so binding relies on each JSON key
+ * DataBean adds time-range fields (start, end and total hours) plus dept and company. Getters
+ * return stored references and setters overwrite them, so the parsed instance is shared, mutable
+ * state. The three Object-typed getters in DataBean do one thing more: they replace parsed numbers
+ * with their text and store the result before returning it.
+ * No field has a name annotation, so binding relies on each JSON key
  * matching a field name exactly, casing and underscores included.
  */
 package com.brinevio.erp.mvp.module.activity.detail.admin;
@@ -15,7 +17,11 @@
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.WorkflowBeanX;
 import com.brinevio.erp.mvp.module.activity.detail.admin.small.ZsexistBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The top-level fields and their types match those of the wr_ reply one for one, so code can read
@@ -113,9 +119,12 @@
          */
         private String wq_totalhour;
         /**
-         * Object-typed, so the value keeps whatever JSON type the binder produces (Gson gives a
-         * String, Double, map, list or null); check the type before casting. The same applies to
-         * wq_directuid and wq_directstep.
+         * Object-typed, so the field takes whatever JSON type the binder produces (Gson gives a
+         * String, Double, map, list or null). Gson reads every bare JSON number as a Double here,
+         * so an id of 1024 is held as 1024.0 until the getter is called. The getter replaces such
+         * numbers with their text, inside maps and lists too. The value can still be a map, a list
+         * or null, so check the type before casting. The same applies to wq_directuid and
+         * wq_directstep.
          */
         private Object wq_opinion;
         /**
@@ -231,7 +240,11 @@
             this.wq_totalhour = wq_totalhour;
         }
 
+        /**
+         * Returns the opinion with parsed numbers given as text: 5 reads as "5", not 5.0.
+         */
         public Object getWq_opinion() {
+            wq_opinion = numbersAsText(wq_opinion);
             return wq_opinion;
         }
 
@@ -239,7 +252,12 @@
             this.wq_opinion = wq_opinion;
         }
 
+        /**
+         * Returns the id as text even when the reply holds it as a bare number, so it can be
+         * compared with the other ids of the record, which are strings.
+         */
         public Object getWq_directuid() {
+            wq_directuid = numbersAsText(wq_directuid);
             return wq_directuid;
         }
 
@@ -247,7 +265,11 @@
             this.wq_directuid = wq_directuid;
         }
 
+        /**
+         * Returns the step with parsed numbers given as text: 2 reads as "2", not 2.0.
+         */
         public Object getWq_directstep() {
+            wq_directstep = numbersAsText(wq_directstep);
             return wq_directstep;
         }
 
@@ -326,6 +348,80 @@
         public void setDept(String dept) {
             this.dept = dept;
         }
+
+        /**
+         * Replaces each Double in the value with its decimal text, searching lists and maps to any
+         * depth. A value with nothing to replace is returned as the same object, so applying this
+         * to its own result changes nothing.
+         */
+        private static Object numbersAsText(Object value) {
+            if (value instanceof Double) {
+                return numberAsText((Double) value);
+            }
+            if (value instanceof List) {
+                return listNumbersAsText((List<?>) value);
+            }
+            if (value instanceof Map) {
+                return mapNumbersAsText((Map<?, ?>) value);
+            }
+            return value;
+        }
+
+        /**
+         * Writes the number without an exponent and without trailing zeros. NaN and the infinities
+         * have no decimal form and are returned unchanged.
+         */
+        private static Object numberAsText(Double number) {
+            if (number.isNaN() || number.isInfinite()) {
+                return number;
+            }
+            BigDecimal decimal = BigDecimal.valueOf(number);
+            // Before Java 8, stripTrailingZeros leaves 0.0 as it is.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Returns a copy of the list with its numbers as text, or the list itself if it holds none.
+         */
+        private static Object listNumbersAsText(List<?> values) {
+            List<Object> converted = new ArrayList<>(values.size());
+            boolean changed = false;
+            for (Object value : values) {
+                Object text = numbersAsText(value);
+                if (text != value) {
+                    changed = true;
+                }
+                converted.add(text);
+            }
+            if (changed) {
+                return converted;
+            }
+            return values;
+        }
+
+        /**
+         * Returns a copy of the map with its number values as text, or the map itself if it holds
+         * none. Keys and their order are kept.
+         */
+        private static Object mapNumbersAsText(Map<?, ?> values) {
+            Map<Object, Object> converted = new LinkedHashMap<>();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                Object text = numbersAsText(value);
+                if (text != value) {
+                    changed = true;
+                }
+                converted.put(entry.getKey(), text);
+            }
+            if (changed) {
+                return converted;
+            }
+            return values;
+        }
     }
 
 }
